The fragment can only load a URL immediately. Callers that need to load once the view has settled, such as right after view creation, have no supported way to queue a load that is dropped safely if the fragment is destroyed first. A deferred, cancellable load is wanted.

The fragment already has most of the pieces for a deferred load. There is a `pendingLoad` field that onDestroy cancels, and a `PendingLoad` runnable whose `run` calls `fragment.loadUrl(url)` only while `enabled` is true. Nothing ever creates one, though. `enabled` defaults to false and the runnable's fields are package-private. A subclass in another package therefore cannot build a working instance, and `pendingLoad` stays null, so the cancel in onDestroy never runs. The only public entry point is `loadUrl`, which acts at once. It calls `webView.stopLoading()` and runs the handler and launcher chain right away.

I want a public method that queues a URL on the root view's message queue and stores the runnable in `pendingLoad`. That way the existing cancel in onDestroy covers it. I could instead make the `PendingLoad` fields public and leave scheduling to callers. Then each caller would have to wire `fragment`, set `enabled` and remember to assign `pendingLoad`, and a missed step gives a null pointer exception, a silent no-op or a load after teardown. A constructor that takes the URL and fills in the outer fragment and `enabled = true` keeps that logic in one place. I keep an explicit no-arg constructor so any existing `new PendingLoad()` still compiles and still starts disabled. The class comment needs updating to say which constructor enables the load.

For posting I use `rootView.post`. rootView is built in onCreateView and probably lives as long as the WebView, so the load runs on the UI thread after the current pass. Before onCreateView there is no view to post to, and `loadUrl` would fail on the null `webView` anyway, so the new method ignores the call in that case. A second call while one load is still queued cancels the earlier runnable first, so only the newest URL loads. For example, posting "a" and then "b" before the queue drains loads only "b", through the normal `loadUrl` path with its handlers, launchers and one-shot referer. Today neither call is possible. If onDestroy runs between posting and execution, `cancel` clears `enabled` and `run` does nothing.

A test should pin down three things: a posted URL reaches `loadUrl` exactly once, a replaced post never loads, and a post followed by onDestroy never touches the destroyed WebView.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Queues url on the root view's message queue instead of loading it right away, cancelling any
+     * load still queued, so only the latest one runs. onDestroy cancels it as well. Ignored before
+     * onCreateView has built the root view.
+     */
+    public void postLoadUrl(String url) {
+        if (rootView == null) {
+            return;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = new PendingLoad(url);
+        rootView.post(pendingLoad);
+    }
+
+    /**
      * Does nothing while keepLoading is set, or when this instance has already resumed the timers.
      * The status is marked Controlled before the WebView resumes its timers.
      */
@@ -586,13 +602,23 @@
     };
 
     /**
-     * Loads url into fragment only while enabled is true, and enabled defaults to false. cancel
-     * turns a posted instance into a no-op.
+     * Loads url into fragment only while enabled is true. enabled defaults to false, except with
+     * the url constructor, which targets this fragment and enables the load. cancel turns a posted
+     * instance into a no-op.
      */
     public class PendingLoad implements Runnable {
         boolean enabled;
         String url;
         InAppWebViewFragment fragment;
+
+        public PendingLoad() {
+        }
+
+        PendingLoad(String url) {
+            this.url = url;
+            this.fragment = InAppWebViewFragment.this;
+            this.enabled = true;
+        }
 
         @Override
         public void run() {
